The rule tests only check each rule on its main path, and several edges the game depends on go unchecked. Nobody confirms that a story stops handing out events once they are all used, or that resetting it twice in a row is harmless. Nobody checks that a no-argument fade-out after an argued one returns to the default step. A group getting more removals than it has sprites is untested, and the ship's range is probed on one side only. These edges need tests so that regressions there are caught.

This class checks the smaller rules one at a time: the story reader, the "Fadeout" event, groups ending on their count, the ship's collision rule, when that rule holds, and the shot rate. Each test follows the ordinary path through its rule and stops there. The edges around each path are where a regression could slip through without any test noticing.

Take the story test first. It runs three frames and checks that "Alone=null", "Cloud=2 -4 -6" and "Group=null" were handed over in that order. It calls reset once and checks that the first event comes back as the fourth entry. The comment says the test story holds those three events, all due by the third frame. Nothing checks what happens after the last one. A reader that wraps around or repeats its last line would pass today. I want two more next calls after the third frame, with seen still holding exactly three entries.

I also want reset called twice in a row. If reset only rewinds when something was consumed, or if it skips ahead, a double reset would expose it. After the existing reset and next, seen has 4 entries. Two resets then leave getStoryTime at 0, and one next should make the size 5 with "Alone=null" at index 4. One Alone, not two, shows that the second reset did not queue the opening event twice.

The fade-out test sets the step with no argument, giving 0.02, and then with "120", giving 1.0/120, about 0.00833. It never goes back the other way. If storyEvent only wrote the default when the field was still unset, that would go unnoticed. So I call "Fadeout" with null after "120" and expect 0.02 again. I also pass "1", the smallest frame count that still makes sense. By the same inversion the comment describes, it gives a step of exactly 1.0, meaning a fade in a single frame, and flgFadeout should still be true. I leave "0" and unreadable strings alone. The current lines say nothing about how they behave, and pinning down behavior nobody has decided on would be guessing.

The group test removes three red eyes and sees the group leave the list on the third call. It removes eight tengu and sees the boss group leave on the eighth. The edge it skips is a removal after the count has already reached zero. That is not far-fetched: a sprite could well be counted off by both a collision and a leave-screen path. If removeSprite took the count below zero and a later check treated "not positive" loosely, the group could come back or cause trouble in the list. A fourth zako.removeSprite should leave zako out of the list. The boss group, still present at that point, should stay in it, so a stray call on one group cannot take another group's entry. A ninth boss call afterwards should likewise leave the boss out.

I could give each of these its own test method, but they share setup with the existing tests. The story needs the state built by the first three frames and the first reset. The extra group calls only make sense right after each group has emptied. So I extend the existing methods instead of adding new ones. That keeps every check at the point where its state already exists.

The collision test places the rock at ship.getTranslateX() + rock.getHaniX() + 0.05 and sees no bump. The distance is haniX + 0.05, just over the x range. Only the positive side is tested. A check written as a signed difference, rather than an absolute one, would catch the ship from one side only and still pass today. I add the mirror position, ship.getTranslateX() - rock.getHaniX() - 0.05, for one more frame. The distance is again haniX + 0.05, so app.isBump() must stay false.

That check goes before the rock is moved onto the ship and marked bombed. Once a crash is recorded the ship's state changes, and the later frames of that test assume no crash yet. The still cloud stays in place during the new frame. The check therefore also covers the cloud a second time, which does no harm.

A check just inside the range, at haniX - 0.05, would be the natural partner. But it would cause the crash in the middle of the test and disturb the bombed/cleared sequence that follows. It belongs in a test of its own, with its own state, and I leave it for that.

The header comment lists how each rule is tested. It should say that the story is also run past its end and reset twice, and that removal is called beyond a group's count. It should also say that the rock misses on both sides. No existing assertion is dropped or loosened; the new ones only sit beside them. The stories and group names stay exactly as they are, so the fixture file and the spawn counts these tests already expect do not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the smaller rules one at a time on a fresh application. The story is tested with an
- * anonymous subclass that records each code=arg pair. Group removal is tested by calling
- * removeSprite directly, and crashes are tested by placing still rocks and a cloud at measured
- * offsets from the ship. Shot counting runs across a held and a repeated SPACE.
+ * anonymous subclass that records each code=arg pair, and is also run past its last event and
+ * reset twice in a row. Group removal is tested by calling removeSprite directly, including
+ * calls beyond the group's count, and crashes are tested by placing still rocks and a cloud at
+ * measured offsets from the ship, on both sides of its range. Shot counting runs across a held
+ * and a repeated SPACE.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,12 +46,24 @@
 			assertEquals(List.of("Alone=null", "Cloud=2 -4 -6", "Group=null"), seen);
 			assertTrue(((List<?>) field(app, "spriteGroupLst")).contains(group));
 			assertTrue(find(PRSpriteCloud.class) != null);
+			// Once every event has been handed over, further frames hand over nothing more.
+			story.next();
+			story.next();
+			assertEquals(3, seen.size());
 			// After reset, the first event is handed over again and is recorded as the fourth
 			// entry.
 			story.reset();
 			assertEquals(0, story.getStoryTime());
 			story.next();
 			assertEquals("Alone=null", seen.get(3));
+			// A second reset straight after another is harmless: time is 0 again and the first
+			// event comes back exactly once, as the fifth entry.
+			story.reset();
+			story.reset();
+			assertEquals(0, story.getStoryTime());
+			story.next();
+			assertEquals(5, seen.size());
+			assertEquals("Alone=null", seen.get(4));
 			return null;
 		});
 	}
@@ -65,6 +79,13 @@
 			story.storyEvent("Fadeout", "120");
 			assertEquals(1.0 / 120, (Double) field(app, "volumeFadeout"), 1e-9);
 			assertTrue((Boolean) field(app, "flgFadeout"));
+			// A later event with no argument goes back to the default step, and "1" fades out in
+			// a single frame.
+			story.storyEvent("Fadeout", null);
+			assertEquals(0.02, (Double) field(app, "volumeFadeout"), 1e-9);
+			story.storyEvent("Fadeout", "1");
+			assertEquals(1.0, (Double) field(app, "volumeFadeout"), 1e-9);
+			assertTrue((Boolean) field(app, "flgFadeout"));
 			return null;
 		});
 	}
@@ -88,6 +109,11 @@
 			assertTrue(groups.contains(zako));
 			zako.removeSprite();
 			assertFalse(groups.contains(zako));
+			// A fourth call on the emptied group leaves it out of the list and takes nothing
+			// else with it.
+			zako.removeSprite();
+			assertFalse(groups.contains(zako));
+			assertTrue(groups.contains(boss));
 			// The boss group outlasts 100 frames, since only removeSprite can end it; the eighth
 			// call removes it.
 			frames(100);
@@ -95,6 +121,9 @@
 			for (int i = 0; i < 8; i++) {
 				boss.removeSprite();
 			}
+			assertFalse(groups.contains(boss));
+			// A ninth call keeps the boss group out of the list.
+			boss.removeSprite();
 			assertFalse(groups.contains(boss));
 			return null;
 		});
@@ -117,6 +146,10 @@
 			app.addNode(cloud);
 			frames(1);
 			assertFalse(app.isBump());
+			// The same 0.05 margin on the other side of the ship misses as well.
+			rock.setTranslateX(ship.getTranslateX() - rock.getHaniX() - 0.05);
+			frames(1);
+			assertFalse(app.isBump());
 			// Once moved onto the ship but marked bombed, the rock is skipped; cleared again, it
 			// causes the crash on the next frame.
 			rock.setTranslateX(ship.getTranslateX());
